The trade analysis page shows the same days in a bar chart for amounts and a line chart for counts, but the two ignore each other. Tapping a day in one leaves the other on a different day, so its amount and count cannot be read together. Reloading the month also drops the tapped day, and an update of today's income scrolls only the bar chart. A day tapped in either chart should be shown in both and stay selected when the data reloads, until the user deselects it or chooses a month. Without a tapped day, the page should open as it does now.

The two charts are set up as independent views. initViews calls styleChart for each, and nothing there connects one to the other. A tap therefore highlights an entry only in the chart that receives it. The user sees the amount for one day above a count marker that may belong to another day, although both charts plot the same day slots.

The second half of the problem is at the end of setBarData and setLineData. Each of them finishes by scrolling to targetPos and highlighting targetPos, whatever the user has been looking at. In setBarData, targetPos starts at 0.5 and becomes today's position only when todayTrade exists and the queried month is the current one. So a reload always throws the view back to a default position. The main activity also calls onRefresh on this fragment, so a reload is not always something the user asks for by pulling.

The third piece is applyTodayTrade, which moves binding.barChart to todayDay - 1 when today's income arrives and leaves the line chart where it is. Even if the charts were aligned a moment earlier, this call pulls them apart. It would also scroll away from a day the user has tapped, so a solution that only handled taps would break as soon as today's figures arrive.

I want one piece of state for all of this: pickedDay, an Int day number where 0 means that the user has picked nothing. I could read the highlight back from a chart before replacing its data, but that highlight may be the default one on today. Then I could not tell a deliberate choice from the initial position. A separate field keeps that distinction and gives both charts the same source.

For the taps I use the chart library's OnChartValueSelectedListener, installed by linkSelection once in each direction from initViews. When a value is selected, the listener stores the entry's x as pickedDay, moves the other chart to the tapped chart's lowestVisibleX and highlights the same x there. When the selection is cleared, it resets pickedDay to 0 and clears the other chart's highlight. Copying lowestVisibleX aligns the two windows instead of pushing the tapped day against the left edge of the second chart.

With listeners on both charts, a programmatic highlight could call back into the first chart and loop. It could also record the default highlight as if the user had chosen it, because the two-argument highlightValue notifies the listener. The three-argument form with false highlights silently, so I use it both in the listener and when the charts are filled. highlightValues(null) likewise clears a highlight without notifying anyone.

Aligning by lowestVisibleX only works if both charts have the same x range. At present the fitting rule is written out twice, once per chart, and the two copies agree only as long as nobody changes one of them. I move it into fitLastX, so the shared scale becomes something the code guarantees. The results stay the same: one slot gives 1, 5 slots in a running month on a phone give 5, and 31 slots give 31.5.

The order of calls matters here. Today the x-axis maximum is set before the data is assigned, and the visible range is set after it. I keep that order, which is why the fitting helper returns a value and a second helper, showDayWindow, runs once the data is in place. A single helper doing everything after the data assignment would be shorter, but it would set the axis limit too late for the chart's own recalculation.

Take a phone, where visibleXRange is 8, and a past month with 31 slots. The user taps day 10 in the bar chart while its window starts at 6. Under the present lines the bar for day 10 is highlighted and the line chart does not react. After a reload, setBarData moves to 0.5 and highlights 0.5, so day 10 is gone. Under the new lines the tap stores 10, moves the line chart to 6 and highlights 10 there. On reload, showDayWindow takes a range of 8 and moves both charts to 10 - 4, which is 6, with day 10 highlighted again.

Near the start of the month the same calculation goes below the axis. Day 2 gives 2 - 4, which is -2. The chart limits its viewport to the axis range, so the window simply starts at the beginning. I rely on that clamping instead of adding my own, in the same way that applyTodayTrade can already ask for position 0 on the first day of a month.

A picked day is used only if it lies in 1..lastX.toInt(). For 31.5 this upper bound is 31, for 5 it is 5, and for 1 it is 1, so it always equals the number of slots. Within one month the day should normally still exist after a reload, but without the check a missing day would probably be matched to its nearest neighbour and highlight the wrong one. If the check fails, the default position applies.

onMonthSelected resets pickedDay, because the 10th of one month says nothing about the 10th of another. This also applies when the user picks the same month again in the dialog, which I consider acceptable: using the picker is a request for a fresh view. In applyTodayTrade the scroll now runs only when pickedDay is 0, and it then moves both charts. The new bar value and the scale update are applied regardless of the selection.

There is one case in which the second chart cannot follow. Highlighting needs data in the chart, and a chart that has never been filled has none. The listener therefore returns before touching the other chart if its data is null, but it still stores the day, so that chart shows it once its data arrives. The comment beside targetPos in setBarData says that the view starts at today's slot, which no longer holds when a day is picked, so I correct it as well.

A test should pin down that selecting day 10 in either chart highlights 10 in the other without a second callback, and that clearing it clears both. It should check that a reload of the same month keeps the day, and that choosing a month returns to the default. It should also check that today's income update scrolls both charts when nothing is picked and neither when a day is. For fitLastX, the cases 1, 5 and 31 with a running month, plus 5 with a finished month giving 5.5, cover every branch.

@@ -45,8 +45,10 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.telmero.bwallet.R
 import com.telmero.bwallet.databinding.FragmentTradeAnalysisBinding
 import com.telmero.bwallet.entity.DateAxisValueFormatter
@@ -131,6 +133,11 @@
      */
     private var visibleXRange = 8f
     /**
+     * Day of the month the user tapped in either chart, or 0 if none is picked. It survives a
+     * reload of the same month and is reset when a month is chosen.
+     */
+    private var pickedDay = 0
+    /**
      * Holds its initial value until initViews reads the real status; onResume compares against it
      * to detect a change.
      */
@@ -178,6 +185,10 @@
         // 初始化柱状图和折线图
         styleChart(binding.barChart)
         styleChart(binding.lineChart)
+
+        // 两个图表联动选中同一天
+        linkSelection(binding.barChart, binding.lineChart)
+        linkSelection(binding.lineChart, binding.barChart)
 
         // 不绘制柱子阴影
         binding.barChart.setDrawBarShadow(false)
@@ -458,6 +469,8 @@
             DateFormatUtils.formatDay(date)
 
         queryDate = pickerDate
+        // 切换月份后不再保留之前选中的日期
+        pickedDay = 0
         // Relies on formatDay giving yyyy-MM-dd: characters 0–3 are the year and 5–6 the month.
         val dateYear = pickerDate.substring(0, 4) // 得到的是年
         val dateMonth = pickerDate.substring(5, 7) // 得到的是月
@@ -622,7 +635,7 @@
 
         var maxAmount = 0.0
         // targetPos is today's day number, or 0.5 when today is day 1, so the view starts at
-        // today's slot and highlights it.
+        // today's slot and highlights it, unless the user has picked a day.
         var targetPos = 0.5f
         if (todayTrade != null && todayDay > 0) {
             maxAmount = todayTrade?.amount!!
@@ -675,25 +688,58 @@
         barData.setValueFormatter(MyAxisValueFormatter())
 
         // 处理滑动和数据展示
-        val dataSize = barEntries.size
-        // One slot gives 1. For the current month with first < second and at most visibleXRange
-        // slots, the axis ends exactly at the last slot (5 slots give 5). Otherwise half a slot is
-        // added (31 slots give 31.5). The visible range is the smaller of visibleXRange and this
-        // value.
-        val minVisiblePos =
-            if (dataSize == 1) 1f else { // 初始化是第一个柱子开始就是只有一条数据的时候
-                if (todayDay > 0 && daysOfMonth.first < daysOfMonth.second) { // 末尾是当前月不够了怎么办
-                    if (dataSize <= visibleXRange) dataSize * 1f else dataSize + 0.5f
-                } else
-                    dataSize + 0.5f
+        val monthRunning = todayDay > 0 && daysOfMonth.first < daysOfMonth.second
+        val lastX = fitLastX(barEntries.size, monthRunning)
+        updateBarAxisMax(barAxisMax)
+        binding.barChart.xAxis.axisMaximum = lastX
+        binding.barChart.data = barData
+        showDayWindow(binding.barChart, lastX, targetPos)
+    }
+
+    /**
+     * Right end of the x-axis, shared by both charts so that their windows can be aligned. One
+     * slot gives 1. In a running month with at most visibleXRange slots the axis ends exactly at
+     * the last slot (5 slots give 5). Otherwise half a slot is added (31 slots give 31.5).
+     */
+    private fun fitLastX(dataSize: Int, monthRunning: Boolean): Float = when {
+        dataSize == 1 -> 1f // 初始化是第一个柱子开始就是只有一条数据的时候
+        monthRunning && dataSize <= visibleXRange -> dataSize * 1f // 末尾是当前月不够了怎么办
+        else -> dataSize + 0.5f
+    }
+
+    /**
+     * Centres and highlights the picked day if the chart has a slot for it; otherwise scrolls to
+     * targetPos and highlights that. Must run after the chart data is set.
+     */
+    private fun showDayWindow(chart: BarLineChartBase<*>, lastX: Float, targetPos: Float) {
+        val range = if (visibleXRange < lastX) visibleXRange else lastX
+        val hasPickedDay = pickedDay in 1..lastX.toInt()
+        chart.setVisibleXRange(0f, range)
+        chart.moveViewToX(if (hasPickedDay) pickedDay - range / 2 else targetPos)
+        // false keeps the selection listener silent, so the default day is not taken for a tap.
+        chart.highlightValue(if (hasPickedDay) pickedDay.toFloat() else targetPos, 0, false)
+    }
+
+    /**
+     * 在source中选中或取消某一天时，peer同步显示
+     */
+    private fun linkSelection(source: BarLineChartBase<*>, peer: BarLineChartBase<*>) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                pickedDay = e.x.toInt()
+                // A chart without data cannot highlight; showDayWindow catches up later.
+                if (peer.data == null) return
+                peer.moveViewToX(source.lowestVisibleX)
+                // false prevents the peer's listener from calling back.
+                peer.highlightValue(e.x, 0, false)
             }
-        updateBarAxisMax(barAxisMax)
-        binding.barChart.xAxis.axisMaximum = minVisiblePos
-        binding.barChart.data = barData
-        binding.barChart.setVisibleXRange(0f, if (visibleXRange < minVisiblePos) visibleXRange else minVisiblePos)
-        binding.barChart.moveViewToX(targetPos)
-        // Highlights the x value targetPos in data set 0, so the marker opens on today.
-        binding.barChart.highlightValue(targetPos, 0)
+
+            override fun onNothingSelected() {
+                pickedDay = 0
+                peer.highlightValues(null)
+            }
+        })
     }
 
     private fun updateBarAxisMax(barMaxAmount: Float) {
@@ -794,21 +840,12 @@
         dataSets.add(lineDataSet)
 
         // 处理滑动和数据展示
-        val dataSize = lineEntries.size
-        // The same fitting rule as in setBarData, so both charts share one x scale and visible
-        // range.
-        val minVisiblePos = if (dataSize == 1) 1f else { // 初始化是第一个柱子开始就是只有一条数据的时候
-            if (todayDay > 0 && daysOfMonth.first < daysOfMonth.second) { // 末尾是当前月不够了怎么办
-                if (dataSize <= visibleXRange) dataSize * 1f else dataSize + 0.5f
-            } else
-                dataSize + 0.5f
-        }
+        val monthRunning = todayDay > 0 && daysOfMonth.first < daysOfMonth.second
+        val lastX = fitLastX(lineEntries.size, monthRunning)
         updateLineAxisMax(lineAxisMax)
-        binding.lineChart.xAxis.axisMaximum = minVisiblePos
+        binding.lineChart.xAxis.axisMaximum = lastX
         binding.lineChart.data = LineData(dataSets)
-        binding.lineChart.setVisibleXRange(0f, if (visibleXRange < minVisiblePos) visibleXRange else minVisiblePos)
-        binding.lineChart.moveViewToX(targetPos)
-        binding.lineChart.highlightValue(targetPos, 0)
+        showDayWindow(binding.lineChart, lastX, targetPos)
     }
 
     /**
@@ -827,7 +864,11 @@
         if (todayDay > 0 && barEntries.size >= todayDay) {
             // Scrolls to x = todayDay − 1, one slot before today's bar, so today's bar sits inside
             // the view.
-            binding.barChart.moveViewToX((todayDay - 1).toFloat())
+            // Both charts move together, and neither moves while the user has a day picked.
+            if (pickedDay == 0) {
+                binding.barChart.moveViewToX((todayDay - 1).toFloat())
+                binding.lineChart.moveViewToX((todayDay - 1).toFloat())
+            }
             // Raises the bar axis only if today's amount reaches the current maximum.
             updateBarAxisMax((todayTrade?.amount ?: 0.0).toFloat())
 
